A checkpoint keeps per-user state (a saved location, individual branches, user variables), but there is no single way to ask whether it holds anything for a given player, or to drop that player's whole share. Code that removes a leaving player clears the branches and variables but leaves the saved location behind. If that player rejoins, a later restore would still teleport them to where they stood before. The checkpoint itself should offer both operations.

Per-user data lives in three maps keyed by UUID: `savedLocations`, `savedIndividualBranches` and `savedUserVariables`. The class exposes each map through a getter. Anything that wants to forget a user has to reach into each map separately. When a player leaves, the stop flow probably removes that player from the individual branch map and the user variable map only, so the entry in `savedLocations` survives. `restoreIndividual` looks up `savedLocations.get(individual)` whenever no `savedSpecificLocation` is set. That means a player who rejoins and is then restored individually gets teleported to a stale spot. No caller can easily spot this, because there is no way to ask the checkpoint what it still holds for a user.

I want the checkpoint to answer for its own per-user share. The first new method reports whether any of the three maps has an entry for the user. The second removes the user from all three and says whether anything was there. I considered clearing `savedSpecificLocation` or the quest-wide maps as well, but those belong to every player, so forgetting one user must leave them alone. I also considered having `restore` skip users with no saved data. That would change what restore objects do for late joiners, which is more than this need calls for.

The maps can be null, because the constructor takes whatever the adapter or migration hands it, and callers already guard with null checks. Both methods therefore test each map for null. I use `get(user) != null` rather than relying on a `containsKey` on the RW maps, since `get` and `remove` are the calls already made on them. The result of `forgetUser` comes from `hasSavedData` before the removals. Under concurrent writes the boolean is best effort rather than atomic with the removal, which is acceptable for a "did anything change" hint. `restoreIndividual`, `restoreAll` and the getters stay as they are. Callers that keep using the getters see the same maps as before. The existing stop flow can later switch to `forgetUser` in its own file.

Example: user A has location L, branches {main} and variables {x=1}. Today, after the stop flow removes A's branches and variables, `savedLocations` still maps A to L. `restoreIndividual(quest, A)` with no specific location teleports A to L. With the new code, `hasSavedData(A)` is true before anything is removed. `forgetUser(A)` returns true and leaves all three maps without A. `hasSavedData(A)` is then false, and `restoreIndividual(quest, A)` finds `loc` null and does not teleport. Calling `forgetUser(A)` a second time returns false.

A test should build a checkpoint with entries for two users and call `forgetUser` on one of them. It should check that the other user's entries and the specific location are untouched, and that the return value is true first and false on repeat. It should also cover a checkpoint built with all three per-user maps null, where `hasSavedData` must return false and `forgetUser` must return false without throwing.

@@ -108,6 +108,16 @@
 		return savedUserVariables;
 	}
 
+	/**
+	 * Tells whether this checkpoint holds anything saved for the given user: a location, individual
+	 * branches or user variables. The shared specific location is not counted.
+	 */
+	public boolean hasSavedData(UUID user) {
+		return (savedLocations != null && savedLocations.get(user) != null)
+				|| (savedIndividualBranches != null && savedIndividualBranches.get(user) != null)
+				|| (savedUserVariables != null && savedUserVariables.get(user) != null);
+	}
+
 	public void restore(Quest quest, CheckpointRestoreType restoreType) {
 		// Any other restore type does nothing; INDIVIDUAL repeats the full individual restore,
 		// including notification and logging, once per player in getPlayers.
@@ -246,4 +256,23 @@
 		LogUtils.log(LogType.CHECKPOINT_RESTORE_ALL, quest, this, Bukkit.getOfflinePlayer(individual));
 	}
 
+	/**
+	 * Drops everything saved for the given user, so that later restores no longer teleport them to
+	 * their own saved location nor reinstall their branches or variables. The shared specific
+	 * location and the quest-wide state are kept. Returns whether anything was saved for the user.
+	 */
+	public boolean forgetUser(UUID user) {
+		boolean removed = hasSavedData(user);
+		if (savedLocations != null) {
+			savedLocations.remove(user);
+		}
+		if (savedIndividualBranches != null) {
+			savedIndividualBranches.remove(user);
+		}
+		if (savedUserVariables != null) {
+			savedUserVariables.remove(user);
+		}
+		return removed;
+	}
+
 }
